On the followed-communities screen, tapping a row's delete control unfollows that community at once. There is no confirmation step, so a mis-tap quietly removes a followed community and reloads the list. A second tap while the first request is still running sends another unfollow. Users should be asked to confirm before an unfollow is sent. The dialog should offer a "不再提示" choice so people who unfollow often can skip it from then on, and that choice should be remembered across launches. Repeated taps should not fire overlapping unfollow requests.

Today the adapter's delete callback receives the community id as a String. It stores it in cancelId, shows the loading dialog and calls userInfoManages.addCanceAttentionNewHouse with the action name "zhouliLogin/xiaoquInsertDel", all in one step. Nothing sits between the tap and the network call. The success branch of requestCallback then toasts "取消成功" and posts an EventEntity of type 113. This activity receives that event and reloads the list from the first page. One accidental tap therefore unfollows a community and reshuffles the list the user was browsing. Getting it back means finding the community again elsewhere and following it anew.

The second weakness sits in the same callback. Nothing records that an unfollow is already in flight. The loading dialog probably blocks most touches, but the callback itself does not refuse a second call. If the adapter fires twice, cancelId is overwritten and two requests go out. Given the action name, the server-side call may well be a toggle, so a duplicate could even undo the first. A flag that the callback checks and requestCallback clears closes that gap at the source.

I want a confirmation dialog between the tap and the request. Only the positive button sends the unfollow, and the negative button simply closes it. The dialog also carries a checkbox labelled "不再提示". When it is ticked at the moment of confirming, later taps skip the dialog and unfollow directly. That preference must outlive the activity, so it goes into the activity's own SharedPreferences file under a new key. It is a purely local setting, and no server or existing saved data depends on it.

I use android.app.AlertDialog from the platform rather than anything from the project's own SysAlertDialog helper. This file only calls showLoadingDialog and cancelLoadingDialog on that helper. I should not assume it offers a confirm dialog with a custom view. The platform builder gives me a title, message, custom view and two buttons with nothing unknown. The checkbox is created in code and wrapped in a FrameLayout with padding derived from the display density, so it lines up with the dialog's message. No new layout resource is needed.

The network part moves out of the delete callback into a small method that takes the id. It sets cancelId and the pending flag, shows the loading dialog and calls addCanceAttentionNewHouse with the unchanged action name. The comment saying the action name must match the one onSuccess switches on moves with that call, since it now lives there. The delete callback becomes a dispatcher. It ignores the tap while an unfollow is pending. Otherwise it either sends directly, when the user chose to skip confirmation, or opens the dialog for that id.

Another obvious place would be onSuccess, for example by delaying the type 113 post. That would not stop the request, only hide its effect. Another would be to push confirmation into the adapter, but the adapter is shared UI code. The decision to ask belongs to the screen that owns the request. I keep the change in this activity and leave the EventBus flow, the toast texts and the reload path exactly as they are.

The pending flag is set just before the request and cleared at the top of both onSuccess and onFailure, right after cancelLoadingDialog. The file's header comment says the plain request path of this manager reports only the unfollow result to requestCallback. So clearing it unconditionally in those two methods is correct, and I don't need to filter on actionName. onProgress does not touch it. Without the clear in onFailure, one failed request would lock out every later unfollow on this screen, so that one matters.

The dialog reference is kept in a field for two reasons. First, showing the dialog while one is already showing would stack a second copy, so the show method returns early if the kept dialog is still showing. Second, if the activity is destroyed while the dialog is open, a rotation for example, the window would leak. onDestroy now dismisses it after unregistering from the bus and before the state layout teardown. The existing comment about the state layout being told to tear down "then" stays true.

Edge cases. If the user ticks "不再提示" and then presses the negative button, nothing is stored, because the preference is written only in the positive handler. A skip choice should only count when it is made alongside an actual unfollow. If the checkbox is left unticked, the stored value is never written, and the default of false keeps the dialog appearing. The stored value is read fresh on every tap, so there is no cached copy to go stale. Nothing on this screen lets the user turn confirmation back on. That is acceptable for now; clearing app data resets it.

Example one: the preference is absent and the user taps delete on the row whose id is "c101". Today the loading dialog appears at once and addCanceAttentionNewHouse("zhouliLogin/xiaoquInsertDel", "c101") is sent. With the change, a dialog titled "取消关注" asks "确定不再关注该小区吗？". Pressing "取消" leaves cancelId untouched and sends nothing. Pressing "确定" sets cancelId to "c101", marks the unfollow pending, shows "加载中..." and sends the same call as before. On success the same "取消成功" toast and type 113 event follow.

Example two: the user earlier confirmed with "不再提示" ticked, so the stored boolean is true. A tap on "c101" then behaves exactly as today, going straight to the loading dialog and the request, except that the pending flag is set. A second tap before the response arrives returns early instead of sending a second request. Once onSuccess or onFailure runs, the flag is false again and the next tap works normally.

Some things stay as they are: the row-click path to the details screen, paging, pull-to-refresh and the header count. The class name, which other code starts by class, is also unchanged. The imports grow by AlertDialog, Context, DialogInterface, CheckBox and FrameLayout, all from the Android platform the file already builds on. The file's top comment gains a sentence about confirmation so it no longer implies that tapping delete unfollows immediately.

For tests, the shared unfollow check for this screen probably taps delete and expects the request right away. It now has to press the dialog's positive button before expecting the request and the type 113 reload. That is the intended difference. A test should pin several things down. Pressing the negative button sends no request. Confirming with the box unticked asks again on the next tap. Confirming with it ticked makes the next tap send directly. A second tap while a request is pending is ignored. And after onFailure a new tap is accepted again.

@@ -6,13 +6,20 @@
  * type 113 on EventBus, and this activity, registered from onCreate to onDestroy, receives it and
  * reloads the list. Type 116 only refreshes the header count. Tapping a row stores that
  * community's temporary city data before opening its details, and onResume clears it again.
+ * Unfollowing asks for confirmation first, unless the user ticked "不再提示" when confirming an
+ * earlier unfollow; while one unfollow is waiting for its result, further delete taps are ignored.
  */
 package com.talnelix.devices.activity.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,20 @@
      * Id of the community whose unfollow request was last sent.
      */
     private String cancelId;
+    /**
+     * Preferences file and key remembering that the user chose to skip the unfollow confirmation.
+     */
+    private static final String PREFS_NAME = "attention_community";
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
+    /**
+     * Confirmation dialog for an unfollow; kept so it is not stacked and can be dismissed with the
+     * screen.
+     */
+    private AlertDialog unfollowConfirmDialog;
+    /**
+     * True from sending an unfollow until requestCallback reports its result.
+     */
+    private boolean unfollowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +118,20 @@
             }
         });
         adapter = new AttentionCommunityAdapter(this);
-        // The delete callback passes the community id as a String; the action name sent with it is
-        // the one onSuccess matches.
+        // The delete callback passes the community id as a String; it asks for confirmation unless
+        // the user chose to skip it, and ignores taps while an unfollow is still pending.
         adapter.setSelectUtils(new SelectUtils() {
             @Override
             public void getData(Object o) {
-                cancelId = (String) o;
-                SysAlertDialog.showLoadingDialog(AttentionCommunityActivity.this, "加载中...");
-                userInfoManages.addCanceAttentionNewHouse("zhouliLogin/xiaoquInsertDel", cancelId);
+                if (unfollowPending) {
+                    return;
+                }
+                String id = (String) o;
+                if (isUnfollowConfirmSkipped()) {
+                    sendUnfollow(id);
+                } else {
+                    showUnfollowConfirm(id);
+                }
             }
         });
         mPrlvAttentionCommNewList.setAdapter(adapter);
@@ -138,6 +165,60 @@
             }
         });
         loadDeatils();
+    }
+
+    private boolean isUnfollowConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false);
+    }
+
+    private void setUnfollowConfirmSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipped)
+                .apply();
+    }
+
+    /**
+     * Asks before unfollowing the given community; only the positive button sends the request, and
+     * the "不再提示" choice is stored only when the user confirms.
+     */
+    private void showUnfollowConfirm(final String id) {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+        unfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该小区吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbSkip.isChecked()) {
+                            setUnfollowConfirmSkipped(true);
+                        }
+                        sendUnfollow(id);
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request; the action name sent here is the one onSuccess matches.
+     */
+    private void sendUnfollow(String id) {
+        cancelId = id;
+        unfollowPending = true;
+        SysAlertDialog.showLoadingDialog(AttentionCommunityActivity.this, "加载中...");
+        userInfoManages.addCanceAttentionNewHouse("zhouliLogin/xiaoquInsertDel", cancelId);
     }
 
     /**
@@ -221,6 +302,8 @@
             @Override
             public void onSuccess(String actionName, Object obj) {
                 SysAlertDialog.cancelLoadingDialog();
+                // This callback only reports unfollow results, so any result ends the pending one.
+                unfollowPending = false;
                 switch (actionName) {
                     case "zhouliLogin/xiaoquInsertDel":
                         toast("取消成功");
@@ -235,6 +318,8 @@
             @Override
             public void onFailure(String actionName, Object jb) {
                 SysAlertDialog.cancelLoadingDialog();
+                // Cleared on failure too, or a failed unfollow would block every later one.
+                unfollowPending = false;
                 // Concatenation with "" means a null payload shows as the text "null" instead of
                 // throwing.
                 toast(jb + "");
@@ -280,6 +365,10 @@
         // Unregistering here stops the bus from delivering events to a destroyed activity; the
         // state layout is then told to tear down as well.
         EventBus.getDefault().unregister(this);
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
         if (mSlAttentionStateLayout != null) {
             mSlAttentionStateLayout.onDestroy();
         }
